The nullable getters in SharedPrefSettings promise null for an absent key, and the comment on getBoolean says the fallback is never returned. That is not true when another thread removes the key or clears the same preferences during a read: the caller can then get false, -1, -1f, an empty string or an empty set as if it had been stored. Callers treat null as "not set", so such a value can be mistaken for real data. Each of these getters should return either a value that was really stored or null, whatever other threads do. Signatures, stored data and results in the undisturbed case must stay the same.

Each of the six nullable getters asks originalPreferences two questions. It first calls contains(identifier), and if that is true it calls the typed getter with a fallback: false, -1, -1f, -1, "" or emptySet(). SharedPreferences synchronizes each call on its own, but nothing holds the two calls together. If another thread removes the key after contains has returned true, the typed getter no longer finds it and returns the fallback. The comment on getBoolean claims that checking contains first rules this out, which is correct only while nobody else writes.

Take getString for a key that holds "abc". The reader calls contains and gets true, then a second thread clears the preferences, then the reader calls getString(identifier, "") and returns "". The caller asked a question whose honest answers are "abc" and null, and it receives neither. With a single getString(identifier, null) the same interleaving gives "abc" if the read comes before the clear and null if it comes after. The numeric getters fail in the same way: a stored 7 can come back from getInteger as -1, a number that nobody wrote.

This is worth fixing in the base class because DeviceSettings, SessionSettings and UserSettings all extend it and inherit these getters. Session data is a likely case, since it is probably cleared at sign-out while background work may still be reading it. I would have to check the callers to know how often that overlap occurs, but the contract is wrong regardless of the frequency.

For the two reference types the solution is simple. SharedPreferences accepts null as the fallback for getString and getStringSet, and it never keeps null as a value, because putting null removes the key. A null result therefore means that the key is absent, and one call answers both questions. A stored "" still comes back as "", and a stored empty set still comes back as an empty set.

The primitive getters cannot take null as a fallback, so a result equal to the fallback is ambiguous. The platform call that does distinguish the cases is getAll, which gives the stored values as a map, and one lookup in that map yields either the value or null. On Android it copies the whole map under the lock, so a concurrent clear cannot split the lookup. I do not want to pay for that copy on every read, however. If getInt(identifier, -1) returns 7, the 7 must have been stored, and the getter can return it at once. Only a result of -1 needs the lookup in the map. The same holds for false, -1f and -1L. The price is that reads of absent keys and of values equal to the fallback now copy the map, which is acceptable for preference files, as they are meant to be small.

I considered some cheaper-looking alternatives. Calling contains after the typed read only moves the gap: the key can be absent at the read and written just before contains, and the fallback escapes again. Reading twice with two different fallbacks has a similar hole when a writer stores the second fallback between the reads. A lock inside SharedPrefSettings would cover only callers that go through the same instance, whereas another wrapper or direct code can hold the same SharedPreferences. A lookup in one snapshot needs no cooperation from writers.

With the new getInteger, a stored -1 is read as -1, the map lookup then finds -1, and the caller gets -1 as today. An absent key also reads as -1, but the lookup finds nothing and the result is null, again as today. If the key holds 7 and is removed before the typed read, the result is null instead of -1. If the key changes between the typed read and the lookup, the getter returns what the map holds at the lookup, which is still a true answer for a moment within the call.

Type mismatches need some care. Today, reading a key that holds a String through getInteger throws ClassCastException from getInt. The typed read still comes first, so that exception stays. For the cast after the lookup I use as Int? and not as? Int, because the safe cast would turn a value of the wrong type into null and make it look unset. The comment on getBoolean also has to change, since it explains the guarantee by the contains check.

A test should use a fake SharedPreferences that removes the key right after contains or a typed getter has been called, and should assert that each getter returns the stored value or null. It should also pin down that stored false, -1, -1f, "" and an empty set are returned as themselves, and that absent keys give null. Any existing tests that stub contains on a mock would need all to be stubbed instead, which still has to be checked.

@@ -10,12 +10,20 @@
 open class SharedPrefSettings(private val originalPreferences: SharedPreferences) {
 
     /**
-     * Because contains is checked first, an absent key yields null and never the fallback passed
-     * here.
+     * Looks the key up once in a snapshot of the stored values, so the result is the stored value
+     * or null, even if another thread removes the key meanwhile. The snapshot copies the whole
+     * file, so getters come here only when a typed read has returned its fallback.
+     */
+    private fun storedValue(identifier: String): Any? = originalPreferences.all[identifier]
+
+    /**
+     * An absent key yields null and never the fallback passed here, even if another thread removes
+     * the key during the call.
      */
     fun getBoolean(identifier: String): Boolean? {
-        if (originalPreferences.contains(identifier)) return originalPreferences.getBoolean(identifier, false)
-        return null
+        // true can only be a stored value. false may be the fallback, so storedValue decides.
+        if (originalPreferences.getBoolean(identifier, false)) return true
+        return storedValue(identifier) as Boolean?
     }
 
     fun setBoolean(identifier: String, value: Boolean) {
@@ -25,8 +33,10 @@
     }
 
     fun getInteger(identifier: String): Int? {
-        if (originalPreferences.contains(identifier)) return originalPreferences.getInt(identifier, -1)
-        return null
+        // As in getBoolean, only a result equal to the fallback is ambiguous.
+        val value = originalPreferences.getInt(identifier, -1)
+        if (value != -1) return value
+        return storedValue(identifier) as Int?
     }
 
     fun setInteger(identifier: String, value: Int) {
@@ -34,8 +44,9 @@
     }
 
     fun getFloat(identifier: String): Float? {
-        if (originalPreferences.contains(identifier)) return originalPreferences.getFloat(identifier, -1f)
-        return null
+        val value = originalPreferences.getFloat(identifier, -1f)
+        if (value != -1f) return value
+        return storedValue(identifier) as Float?
     }
 
     fun setFloat(identifier: String, value: Float) {
@@ -43,8 +54,9 @@
     }
 
     fun getLong(identifier: String): Long? {
-        if (originalPreferences.contains(identifier)) return originalPreferences.getLong(identifier, -1)
-        return null
+        val value = originalPreferences.getLong(identifier, -1L)
+        if (value != -1L) return value
+        return storedValue(identifier) as Long?
     }
 
     fun setLong(identifier: String, value: Long) {
@@ -52,8 +64,8 @@
     }
 
     fun getString(identifier: String): String? {
-        if (originalPreferences.contains(identifier)) return originalPreferences.getString(identifier, "")
-        return null
+        // null is never a stored value, because putting null removes the key. One read is enough.
+        return originalPreferences.getString(identifier, null)
     }
 
     fun setString(identifier: String, value: String) {
@@ -61,8 +73,8 @@
     }
 
     fun getStringSet(identifier: String): Set<String>? {
-        if (originalPreferences.contains(identifier)) return originalPreferences.getStringSet(identifier, emptySet())
-        return null
+        // As in getString, a null result can only mean that the key is absent.
+        return originalPreferences.getStringSet(identifier, null)
     }
 
     fun setStringSet(identifier: String, value: Set<String>) {
